When "open" has to wait for the NFC permission, the plugin keeps only one waiting call. Any JavaScript call made before the permission answer arrives overwrites the saved arguments and callback. An isNFCEnabled check or a second open can do it. The first open then never gets a reply, or the replay runs with the wrong arguments, or with none.

Every open made while the permission is pending should get its own reply, with its own arguments, in the order it was made. A denial should fail each of them, not just the last one. A waiting call whose arguments turn out to be missing should fail on its own without blocking the others. Calls made before a page reload should not be answered into the new page.

Today execute begins by copying its three arguments into the fields callbackContext, requestArgs and action, whatever the action is. For "open" without the permission, it calls requestPermissions(OPEN_WASTELOCK_REQUEST) and returns true without sending a result. The reply is left to onRequestPermissionsResult, which reads this.requestArgs.getString(0) and getString(1) and calls open with the field callbackContext. On denial it sends a bare ERROR to that same field. The design assumes nothing else reaches execute between the request and its answer. Nothing enforces that.

Two examples show the damage. Take open with ["0102","AQID"] while the permission is missing, then isNFCEnabled with [] before the dialog is answered. The second call overwrites requestArgs with [] and callbackContext with the isNFCEnabled callback. That callback gets its ERROR or OK right away. When the grant arrives, the replay calls getString(0) on an empty array, throws JSONException out of onRequestPermissionsResult, and the open caller waits forever.

Now take two opens, ["0102","AQID"] and then ["0A0B","CCDD"]. The second overwrites everything and fires a second permission request. The first answer then stores the second key through the second callback, and the first caller is never answered. The action field is written but never read, so it plays no part in this.

The fix is to stop treating a waiting open as plugin-wide state. Each waiting call becomes its own record holding its JSONArray and its CallbackContext, kept in a list in arrival order. The three fields go away. They are private, and their only job was to carry this state, which the list now owns. Without them, isNFCAvailable and isNFCEnabled have no shared callback to use, so they take the callback as a parameter. Their bodies already call callbackContext.sendPluginResult, so only their signatures change. Everything execute does synchronously now uses the callback it was handed, and nothing a later call does can reach a waiting one.

I considered a map keyed by request code, with each open asking for permissions under its own code. The code seems to invite that, since onRequestPermissionsResult already switches on requestCode. It would raise one system prompt per call, and all the calls wait on the same NFC permission anyway. A single answer applies to all of them, so one queue drained by one result fits better.

Queuing decides whether to ask at all. The first call that finds the queue empty calls requestPermissions(OPEN_WASTELOCK_REQUEST). Later calls join the queue and wait for that same answer. The trade-off is that a request whose answer never comes leaves the queue stuck until something clears it. Asking again for every call would avoid that, but it would stack prompts and probably produce cancelled or overlapping results. I prefer one outstanding request. A page reset clears the queue, so a fresh open after a reload asks again. I override onReset from CordovaPlugin to drop the queued calls, since their JavaScript callers belong to a page that no longer exists. If the old permission answer arrives after that, it finds an empty queue and does nothing.

execute and onRequestPermissionsResult probably run on different threads. Cordova usually dispatches plugin calls off the UI thread and delivers permission results on it. So the list is only touched inside synchronized blocks on the list itself. The check-and-add in the queueing helper is one atomic step, so two racing opens cannot both decide they are first. Draining is also one step: a helper copies the list, clears it and returns the copy. The replay then works on a private snapshot and never holds the lock while calling open or the SmartKeyManager. A call that arrives during the replay finds the permission already granted, so it skips the now-empty queue and runs open directly. I think that is right, because the permission state at that moment is already settled.

On denial, the loop over grantResults still stops at the first PERMISSION_DENIED and logs "Permission Denied!". It now sends the same bare ERROR PluginResult to every drained call instead of one. Callers see the same kind of failure they see today, just delivered to all of them.

On grant, each drained call reads its own getString(0) and getString(1). A JSONException there used to escape the method and strand everyone after it. Now that call gets a bare ERROR with a log line, and the loop moves on. This is a change a caller can notice. A waiting open with fewer than two arguments used to get no reply; now it gets ERROR. I keep it bare rather than building a {code, errorDesc} object so I don't invent a new error code for the JavaScript side.

Calls that already have the permission are untouched. In execute, open(data.getString(0), data.getString(1), callbackContext) still runs directly. A missing argument there still throws JSONException out of execute, which the existing usage with a one-element array expects. The return values stay as they are: true for the three known actions, false for anything else such as "close".

The requestCode check changes shape slightly. Before, the denial branch ran for any request code, and the switch only replayed OPEN_WASTELOCK_REQUEST. Now the method returns at once for any other code. This plugin never requests under another code, and that early return is the only thing stopping a foreign result from draining the queue, so nothing real changes. The method keeps its throws JSONException. open can still declare it, though in practice its puts take string keys and ordinary values.

The header comment describes the old field-based behaviour and the overwrite problem, so it has to be rewritten. It should say that waiting opens are queued with their own arguments and callbacks, replayed in arrival order, failed together on denial, and unaffected by other calls made meanwhile. The comment above the permission branch in execute also changes: it should say the call is queued, not that the reply comes from the saved state. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the two examples. With the permission mocked as missing, run open ["0102","AQID"], then isNFCEnabled []. Grant, and check that the open callback receives {"result": true}, or the NFC error object if the adapter is mocked absent, and that the update used "0102". With two opens queued, check that both callbacks are answered, in order, with their own UIDs, and that requestPermissions ran only once. On denial, both callbacks should receive ERROR. A queued open with one argument should get ERROR while a second queued open behind it still succeeds. After onReset, a late grant should call neither callback.

@@ -1,9 +1,9 @@
 /*
  * A Cordova plugin that takes three actions from JavaScript: two report whether NFC exists or is
  * switched on, and "open" checks NFC and then saves a key UID and auth string through
- * SmartKeyManager. execute saves the action, arguments and callback in fields. If the NFC
- * permission is missing, "open" waits, and onRequestPermissionsResult later replays it from those
- * saved fields. A second execute call made before then replaces them.
+ * SmartKeyManager. If the NFC permission is missing, "open" is queued with its own arguments and
+ * callback, and onRequestPermissionsResult later replays every queued call in arrival order, or
+ * fails each one if the permission is denied. Other calls made meanwhile leave the queue intact.
  */
 package com.privotix.virtualkey;
 
@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualKey extends CordovaPlugin {
     private static final String LOG_TAG = "VirtualKey";
@@ -34,30 +37,36 @@
      */
     private String[] permissions = {Manifest.permission.NFC};
     private NfcAdapter nfcAdapter = null;
-    private CallbackContext callbackContext = null;
-    private JSONArray requestArgs;
-    private String action;
+    /**
+     * "open" calls that arrived while the NFC permission was missing, in arrival order. Each keeps
+     * its own arguments and callback, so a later execute call cannot overwrite them.
+     */
+    private final List<PendingOpen> pendingOpens = new ArrayList<>();
+
+    private static class PendingOpen {
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingOpen(JSONArray args, CallbackContext callbackContext) {
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        // These are kept so the permission callback can resume "open" with the same arguments and
-        // reply to the same JavaScript caller.
-        this.callbackContext = callbackContext;
-        this.requestArgs = data;
-        this.action = action;
-
         switch (action) {
             case "isNFCAvailable":
-                isNFCAvailable();
+                isNFCAvailable(callbackContext);
                 break;
             case "isNFCEnabled":
-                isNFCEnabled();
+                isNFCEnabled(callbackContext);
                 break;
             case "open":
                 if (!hasPermisssion()) {
-                    // No result is sent here. The reply comes later from
-                    // onRequestPermissionsResult.
-                    requestPermissions(OPEN_WASTELOCK_REQUEST);
+                    // No result is sent here. The call is queued with its own arguments and
+                    // callback, and onRequestPermissionsResult replies to it later.
+                    queueOpen(data, callbackContext);
                 } else {
                     // Index 0 is the key UID and index 1 is the auth info. If either is absent,
                     // getString throws JSONException out of execute.
@@ -71,7 +80,28 @@
         return true;
     }
 
-    private void isNFCAvailable() {
+    private void queueOpen(JSONArray data, CallbackContext callbackContext) {
+        boolean firstPending;
+        synchronized (pendingOpens) {
+            firstPending = pendingOpens.isEmpty();
+            pendingOpens.add(new PendingOpen(data, callbackContext));
+        }
+        // Only the first queued call asks for the permission. Later ones wait for that same
+        // answer instead of stacking further prompts.
+        if (firstPending) {
+            requestPermissions(OPEN_WASTELOCK_REQUEST);
+        }
+    }
+
+    private List<PendingOpen> takePendingOpens() {
+        synchronized (pendingOpens) {
+            List<PendingOpen> taken = new ArrayList<>(pendingOpens);
+            pendingOpens.clear();
+            return taken;
+        }
+    }
+
+    private void isNFCAvailable(CallbackContext callbackContext) {
         nfcAdapter = NfcAdapter.getDefaultAdapter(cordova.getContext());
 
         if (nfcAdapter == null) {
@@ -81,7 +111,7 @@
         }
     }
 
-    private void isNFCEnabled() {
+    private void isNFCEnabled(CallbackContext callbackContext) {
         nfcAdapter = NfcAdapter.getDefaultAdapter(cordova.getContext());
 
         // Both a missing adapter and a disabled one give the same bare ERROR, with no code to tell
@@ -140,23 +170,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // A single denied permission fails the whole request with a bare ERROR and no JSON
+        if (requestCode != OPEN_WASTELOCK_REQUEST) {
+            return;
+        }
+
+        // Every queued "open" is answered from this one result, each through its own callback.
+        List<PendingOpen> waiting = takePendingOpens();
+
+        // A single denied permission fails every queued call with a bare ERROR and no JSON
         // payload.
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
                 Log.d(LOG_TAG, "Permission Denied!");
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                for (PendingOpen pending : waiting) {
+                    pending.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                }
                 return;
             }
         }
 
-        switch (requestCode) {
-            case OPEN_WASTELOCK_REQUEST:
-                // The arguments execute saved are used here because this callback receives none of
-                // its own.
-                open(this.requestArgs.getString(0), this.requestArgs.getString(1), callbackContext);
-                break;
-        }
+        for (PendingOpen pending : waiting) {
+            String keyUID;
+            String keyAuthInfo;
+            try {
+                keyUID = pending.args.getString(0);
+                keyAuthInfo = pending.args.getString(1);
+            } catch (JSONException e) {
+                // A call with missing arguments gets a bare ERROR so the calls behind it still run.
+                Log.d(LOG_TAG, "Missing open arguments: " + e.getMessage());
+                pending.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                continue;
+            }
+            open(keyUID, keyAuthInfo, pending.callbackContext);
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // A page reload abandons the JavaScript callers, so their queued calls are dropped rather
+        // than answered into the new page.
+        takePendingOpens();
     }
 
     @Override
